The event details screen puts the whole event description on the page at once. A long text probably pushes the rest of the screen far down, and the user has no way to shorten it.

Show only the first six lines, ending in an ellipsis when there is more. A tap on the text should open the whole description, and another tap should fold it again. A description the user has opened should stay open after a refresh and after the screen is recreated, for example on rotation. Short descriptions should look as they do now. All variants of the screen should behave this way.

Today `fillData` assigns `event.description` straight to `descriptionTv.text` and does nothing else with that view. Nothing there limits the height of the text, and nothing lets the user change how much of it is visible. The name, the description and the image are all filled in the same step, so an event with a very long description gets a very long block of text between or around the other views. The exact position depends on the layouts, which probably differ between the variants.

The need is for two display states of one view, folded and open, plus a way to switch between them. I want this in the base class because `descriptionTv` is assigned there. `BlueberryEventDetailsFragment` and `SubstanceEventDetailsFragment` both extend this class and call `super.fillData(event)`, so they get the new behaviour without any work of their own. Their overrides keep compiling, because no existing signature changes.

The simplest alternative is to set a line limit in the layout files. That would cut the text for good, since something still has to lift the limit on a tap, and every variant's layout would have to repeat the same number. Another option is to shorten the string before assigning it. I reject that because the number of lines depends on the width, the font and the text scale, which only the `TextView` knows. Leaving the full string in `text` and changing only `maxLines` and `ellipsize` lets the view do the measuring, and any code that reads the text still gets the complete description.

The state itself is a boolean in the fragment, `isDescriptionExpanded`, which starts as false. I keep it out of the view because a successful refresh runs the fill step again, and that step must not fold a text the user is in the middle of reading. `fillData` therefore applies the current state after assigning the text instead of always folding it. If the refreshed event has a different description, an open description stays open and shows the new text in full.

Recreation needs a little more, because a new fragment instance starts with a fresh field. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, while the view can be created again for an instance that is still alive, for example on return from the back stack. In that case the field already holds the right value and should be left alone. When there is no saved bundle, the flag is simply false.

The tap handler goes into `setListeners`, next to the attend handler, so it follows the same pattern. I do not use `preventMultipleClick` here. The attend tap reaches the presenter, so a double tap there matters, while a double tap on the description only opens the text and folds it again. The handler logs through `Timber` in the same way as the attend handler.

Short texts need one check. If the folded view has fewer lines than the limit, the whole text is already on the screen, and a tap should not silently flip the flag. Otherwise the user would see nothing happen, and a later rotation to a narrower width could show an open text that they never knowingly opened. The handler therefore ignores the tap when the description is folded and `lineCount` is below six. A folded text with exactly six lines still accepts the tap, because at that count the view may be hiding more, and treating an uncut six-line text as openable does no harm.

Take a description that wraps to 20 lines. Under the present lines, `fillData` only sets the text, so this class asks for no cut at all. Under the new lines the flag is false, so `maxLines` becomes 6 and `ellipsize` becomes `END`, and the user sees six lines ending in an ellipsis. The first tap finds a `lineCount` of at least 6, sets the flag to true, and raises `maxLines` to `Int.MAX_VALUE` with `ellipsize` null. The second tap passes the check because the flag is true, and returns the view to six lines.

A description of three lines behaves differently. It is below the limit, so it shows in full with no ellipsis, as it should today. A tap finds a `lineCount` of 3 while the flag is false, so nothing changes and false is what gets saved.

A test should load an event with a long description and check that `maxLines` is 6 at first, `Int.MAX_VALUE` after one tap and 6 again after a second. It should also open the text, deliver the event again and check that it stays open, then recreate the fragment and check the same. A short description should stay folded after a tap. In each case `text` should equal the full description, which confirms that only the display is limited.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
 
     companion object {
         const val TAG = "BaseEventDetailsFragment"
+
+        private const val KEY_DESCRIPTION_EXPANDED = "KEY_DESCRIPTION_EXPANDED"
+
+        /** How many lines of the description are shown until the user opens it. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
     }
 
 
@@ -65,6 +71,12 @@
      */
     private val eventId by lazy { arguments!!.getLong("EXTRA_EVENT_ID") }
 
+    /**
+     * Whether the user has opened the whole description. Kept in the fragment, so that a refresh,
+     * which fills the views again, does not fold a text the user is reading.
+     */
+    private var isDescriptionExpanded = false
+
     abstract fun setToolbarTitle(title: String)
 
     override fun getPresenter(): BasePresenter = presenter
@@ -74,6 +86,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is created again, the field is still right.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -115,6 +138,7 @@
     open fun fillData(event: Event) {
         nameTv.text = event.name
         descriptionTv.text = event.description
+        applyDescriptionState()
         menuController.imageDownloader.downloadArtyGeekImage(imageView, event.image)
     }
 
@@ -138,6 +162,29 @@
             preventMultipleClick(containerAttendLl)
             presenter.onEventAttendClicked()
         }
+        descriptionTv.setOnClickListener {
+            Timber.d("onDescriptionClicked")
+            // A folded text with fewer lines than the limit is already shown whole, so there is
+            // nothing to open.
+            if (isDescriptionExpanded || descriptionTv.lineCount >= COLLAPSED_DESCRIPTION_LINES) {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionState()
+            }
+        }
+    }
+
+    /**
+     * Shows the whole description when the user has opened it, and otherwise only its first lines
+     * with an ellipsis. The text of the view is always the full description.
+     */
+    private fun applyDescriptionState() {
+        if (isDescriptionExpanded) {
+            descriptionTv.maxLines = Int.MAX_VALUE
+            descriptionTv.ellipsize = null
+        } else {
+            descriptionTv.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionTv.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
